The login response model only hands out its two raw strings, `code` and `detail`. Every screen or service that handles a login has to null-check, trim and parse them by hand. A code with stray whitespace, a non-numeric code, or an empty detail is easy to mishandle, and each caller may handle it differently. The model should answer these questions itself: is there a code, does it match an expected value, what is its numeric value, and is there a usable detail. The raw fields, the JSON mapping and parceling must stay exactly as they are.

Today `LoginObject` is a thin holder. It has two public final `String` fields, `code` and `detail`, filled by the constructor and mapped from JSON through the `@b_2` annotations. Beyond that it has only the Parcelable plumbing and the value-object methods: `describeContents`, `equals`, `hashCode`, `toString`, and `writeToParcel`, which hands off to `PaperParcelLoginObject`. Nothing in the class interprets the data it carries. Whoever receives a login response has to work out for themselves whether the code is present, whether it matches what they expect, and whether the detail is worth showing.

That gap matters because both values are plain strings that come straight from the server. Either may be null, since the constructor accepts anything, and `hashCode` already plans for null by substituting 43. Either may carry surrounding whitespace. The code may look numeric but arrive as text. A caller that writes `Integer.parseInt(login.code)` throws on null or on something like "12a". A caller that writes `login.code.equals("x")` throws on null and misses " x ". With several call sites each doing this their own way, the results drift apart. The model is the one place that knows the shape of a login response, so the interpretation belongs there.

I will add a small set of read-only helpers and leave the data alone. `hasCode()` and `hasDetail()` report whether the value has any non-whitespace content. `isCode(String expected)` compares trimmed values without regard to case and returns false if either side is null. `codeAsInt(int fallback)` parses the trimmed code and returns the fallback for a missing, blank or non-numeric code. `detailOr(String fallback)` returns the trimmed detail, or the fallback when the detail is null or blank. A private static `isBlank` holds the one test for null-or-whitespace, so all of them agree on what "blank" means.

One alternative is to normalise the values in the constructor, trimming and mapping blank to null. I reject it. The constructor is called from the PaperParcel creator with whatever was parceled, and the fields are public and final. Changing what gets stored would change `equals`, `hashCode`, `toString` and the parceled bytes for inputs that work today. The hashCode comment's own example of two nulls giving 6061 should stay true. Keeping the raw values untouched and interpreting them only on read keeps every existing behaviour intact. I will say this in the field comment, so nobody later "fixes" the constructor.

The other path the code hints at is hard-coding which code means success. I will not do that. The only facts I have are that the response has a code and a detail. Inventing a success value would bake an unverified server convention into the model. `isCode` lets each caller name the value it expects while the model still handles the messy parts: null, case and whitespace.

Some examples. With `code` set to " 200 ", anything calling `Integer.parseInt(code)` today throws `NumberFormatException`. Under the new lines, `codeAsInt(-1)` trims and returns 200, and `isCode("200")` returns true. With `code` "12a", `codeAsInt(-1)` catches the exception and returns -1. With `code` null, `hasCode()` is false, `isCode("ok")` is false rather than throwing, and `codeAsInt(0)` returns 0 without reaching the parser. With `detail` set to "   ", `hasDetail()` is false and `detailOr("Try again")` gives "Try again". With `detail` " Welcome ", `detailOr` gives "Welcome".

Edge cases need care. `isCode(null)` returns false even when `code` is also null. Two missing values are not a match, and a caller asking "is the code X" with no X gets a plain no. `codeAsInt` trims before parsing, because `Integer.parseInt` does not accept surrounding spaces. Values outside the int range also raise `NumberFormatException`, so they fall back too, which is the safe choice. `isBlank` uses `trim().length() == 0` rather than `isEmpty` on the trimmed value. Both work on Android, but the length form matches the plain style of the class and avoids any doubt about API level.

Nothing else in the program has to change. The helpers are instance methods and one private static method, none of them fields, so the JSON mapping through `@b_2` still sees only `code` and `detail`. `PaperParcelLoginObject` still reads and writes `target.code` and `target.detail`, still builds objects through the two-argument constructor, and still supplies `loginCreator`, which `CREATOR` republishes. `equals`, `hashCode` and `toString` are untouched, so behaviour under comparison, hashing and logging is unchanged. The class javadoc gets a paragraph saying the raw strings are read tolerantly through the helpers. The field comment above `code` gets a sentence saying the stored values are kept exactly as received. `detail` gets a short comment of its own.

Where the methods go follows the file's flow. The code-related helpers sit right after the constructor, next to the fields they read. The detail helpers sit after `toString`, before the parceling method. `isBlank` goes at the very end of the class, as a private utility below the public surface.

A test should pin these behaviours down. `codeAsInt` should return the parsed value for "200" and " 200 ", and the fallback for null, "", "   ", "12a" and an out-of-range number. `isCode` should be true for "OK" against "ok " and false when either side is null. `hasCode` and `hasDetail` should be false for null and for whitespace-only strings. `detailOr` should trim, and should return its fallback unchanged for blank input. The test should also check that an object built from " 200 " and " Welcome " still reports those exact raw strings in `code`, `detail` and `toString`. That proves the helpers never change the stored data. Finally, `new LoginObject(null, null).hashCode()` should still equal 6061.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Model object that represents the user login response, holding a code and a detail.
+ * </p>
+ * <p>
+ * Both values arrive as raw strings. The helper methods read them in a tolerant way, so callers
+ * do not each have to trim, null-check and parse them on their own.
  * </p>
  *
  * @see  PaperParcelLoginObject
@@ -25,17 +29,50 @@
 
     /**
      * Both fields are final and set only by the constructor, so a login response cannot change
-     * after it is built.
+     * after it is built. The values are kept exactly as received; the helpers below only read
+     * them and never alter what is stored, compared, hashed or parceled.
      */
     @b_2("code"  )
     public final String code;
 
+    /**
+     * Free-form text sent alongside the code.
+     */
     @b_2("detail")
     public final String detail;
 
     public LoginObject(String code, String detail) {
         this.code     = code;
         this.detail   = detail;
+    }
+
+    /**
+     * Tells whether the response carries a code with at least one non-whitespace character.
+     */
+    public boolean hasCode() {
+        return !isBlank(code);
+    }
+
+    /**
+     * Compares the code with the expected value, ignoring surrounding whitespace and case.
+     * Returns false when either side is null.
+     */
+    public boolean isCode(String expected) {
+        if (code == null || expected == null) return false;
+        return code.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Reads the code as a number. Returns the fallback when the code is missing, blank or not a
+     * valid integer, for example "12a".
+     */
+    public int codeAsInt(int fallback) {
+        if (isBlank(code)) return fallback;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -81,6 +118,20 @@
     }
 
     /**
+     * Tells whether the response carries a detail with at least one non-whitespace character.
+     */
+    public boolean hasDetail() {
+        return !isBlank(detail);
+    }
+
+    /**
+     * Returns the trimmed detail, or the fallback when the detail is null or blank.
+     */
+    public String detailOr(String fallback) {
+        return isBlank(detail) ? fallback : detail.trim();
+    }
+
+    /**
      * write model data to {@link Parcel}
      * @param dest the Parcel in which the object should be written.
      * @param flags additional flags about how the object should be written. May be 0 or {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE}.
@@ -89,4 +140,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelLoginObject.writeToParcel(this, dest, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
